The welcome ad tests can start with the app configuration left behind by an earlier test, so the guide test may accept another test's ad as its own. Each test should start without a loaded configuration and go on only once its own ad has arrived, so results don't depend on run order.

The setup starts a fresh stub server on a free port, points `wxhn.server.url` at it and clears the static `instance` of `ApixhncloudApi`, so the network client is rebuilt for the new address. `AppConfigInstance` keeps a static `instance` of the same kind, but the setup leaves it alone. Robolectric normally reuses its class loader between tests with the same configuration, so that object, and the configuration it holds, can survive into the next test.

The guide test makes this worse. After `refresh()` it waits only until some configuration is present and `welcomeAds.size()` is 1. Suppose an earlier test left a configuration whose single ad has `adID` "2". The present condition is already true on the first check, so the guide is clicked before this server's answer need have arrived, and the ad that is kept for the next start may be the wrong one. With the new lines the setup drops that object, and the wait also requires `adID` "1", so a list holding only ad "2" no longer satisfies it. A configuration with the single ad "1" still passes.

I want both halves. Checking the id alone would not tell a leftover ad "1" from a fresh one, and the leftover could carry addresses of a server that has already stopped. Clearing the instance alone would leave a wait that never says which ad it expects. Clearing in the setup rather than in `stopServer` also covers state left by other test classes. The guide test already clears the same field by reflection to imitate a new process, so a small shared helper serves the setup and that step alike, and the simulated restart keeps its meaning.

This relies on saved preferences being reset between tests, which Robolectric probably does here; otherwise a rebuilt `AppConfigInstance` could read an old saved configuration, and that is worth checking. What has to hold is that the guide test still sees the picture ad with its countdown at 3, whichever test runs before it.

@@ -51,7 +51,13 @@
     public void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty("wxhn.server.url", "http://localhost:" + server.port() + "/");
-        Field instance = ApixhncloudApi.class.getDeclaredField("instance");
+        forgetInstance(ApixhncloudApi.class);
+        forgetInstance(AppConfigInstance.class);
+    }
+
+    // 单例会留到下一个测试：清掉，下次使用时重新创建（如同新进程）
+    private static void forgetInstance(Class<?> singleton) throws Exception {
+        Field instance = singleton.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -88,12 +94,12 @@
     public void afterTheGuideTheNextStartShowsTheAdOfTheKeptConfig() throws Exception {
         ((List<Map<String, Object>>) server.store().appConfigs.get("4").get("welcome_ads")).removeIf(ad -> !"1".equals(ad.get("adID")));
         AppConfigInstance.getInstance().refresh();
-        StartTest.waitFor(() -> AppConfigInstance.getInstance().getAppConfigData() != null
-                && AppConfigInstance.getInstance().getAppConfigData().welcomeAds.size() == 1);
+        StartTest.waitFor(() -> {
+            AppConfigData config = AppConfigInstance.getInstance().getAppConfigData();
+            return config != null && config.welcomeAds.size() == 1 && "1".equals(config.welcomeAds.get(0).adID);
+        });
         Robolectric.buildActivity(MainActivityV2.class).setup().get().findViewById(R.id.guide_start_view).performClick();
-        Field instance = AppConfigInstance.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetInstance(AppConfigInstance.class);
 
         MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         ViewFlipper flipper = activity.findViewById(R.id.vf_main);
